The int helpers for minimum, maximum and stepped ranges have no counterpart for wider values. Code holding long sizes or timestamps, or float measurements, has to cast down and risk a wrong number, or write its own loop, although repeat already handles float.

Let min and max also take long and float values, and let range take long bounds and steps under the same rules as today. A long range should be exact at any magnitude, and should fail clearly on a zero step or when it is too large to build. Existing int calls must keep their results.

The header describes min and max as int helpers and the ranges as int ranges, and the code agrees: min takes int varargs, and every form of range takes int bounds and gives back an int array. Yet repeat has a float form, so the class does not confine itself to int. A caller with a long or a float can fill an array here but cannot find a smallest value or build a range.

What makes this more than an inconvenience is the workaround. A call such as min(5000000000L, 7L) does not compile today, because a long does not narrow to int by itself. The quick way out is a cast, and (int) 5000000000L is 705032704. The comparison then runs happily on a number that nobody meant. With a long form, the same two arguments give 7, and max gives 5000000000.

The int range has a related limit of its own. It computes cnt - start in int arithmetic before converting to double. For range(-2000000000, 2000000000, 1000000000) the true difference is 4000000000, which wraps to -294967296. Dividing by the step and rounding up leaves zero, so N is not positive and the result is an empty array, with no sign that anything went wrong.

I leave that int result as it is, because the existing outcomes are meant to stay put. What I add there is a sentence in the comment that says when the difference wraps and points to the long form. Written with long literals, the same request has a span of 4000000000, divides evenly into four steps, and gives -2000000000, -1000000000, 0 and 1000000000.

I use overloads under the existing names rather than new names. repeat is already overloaded by element type, and a caller who changes a variable from int to long then only has to change the type of the result. One generic version over Comparable would force boxing and could not accept a primitive array, so it would sit awkwardly beside the primitive varargs already here.

Overloading is only safe if int calls still resolve as before. Java prefers the most specific applicable form, and int is more specific than long, which is more specific than float. So max(1, 2) stays an int call, and so does a call with no arguments at all, where min still returns Integer.MAX_VALUE. ArrayUtils assigns range(n) to an int array, and that call keeps choosing the int form. A method reference to min or max in some overloaded context could in theory need a hint; that is improbable, but worth a check by compiling the whole program.

The long and float versions of min and max follow the pattern int min shows, starting from the extreme value of the type. An empty long array therefore gives Long.MIN_VALUE from max and Long.MAX_VALUE from min. For float I start from the infinities rather than from Float.MAX_VALUE, because otherwise the minimum of an array holding only positive infinity would come back as a finite number that is not in it.

Float also brings NaN. A comparison with NaN is always false, so a plain loop steps over it: max(1.5f, Float.NaN, 2.5f) gives 2.5, and an array of nothing but NaN gives negative infinity. Math.max would spread the NaN instead. For picking the largest usable measurement I find skipping more helpful, and either way it deserves a comment, since a reader could reasonably expect the other behaviour.

Mixed arguments follow ordinary Java widening. An int next to a long uses the long form without loss. An int or long next to a float uses the float form and may round: max(16777217, 0.5f) gives 16777216. That is the same conversion the language applies in any expression mixing those types, so I do not try to guard against it.

For the long range I cannot simply copy the int formula. A double holds whole numbers exactly only up to 2^53, so rounding up a double quotient can miscount. With a start of 0, an end of 9007199254740993 and a step of 9007199254740992, the end rounds down to the step and the quotient is 1, giving one value where two belong. Whole-number division gives 1 with a remainder of 1, hence two values, 0 and 9007199254740992.

The direction has to be settled before any subtraction. If the step points away from the end, or the bounds are equal, the answer is an empty array, and deciding that by comparison means even extreme bounds cannot overflow. After that the span and the step share a sign, so the quotient truncates towards zero and any remainder means exactly one more value. For range(5L, 0L, -2L) the span is -5, the quotient 2 and the remainder -1, which yields 5, 3, 1.

Some long requests cannot be met. If the span itself does not fit a long, Math.subtractExact throws, and if the number of values does not fit an int, Math.toIntExact throws; both raise ArithmeticException. I prefer that to a silently short or empty array. It does refuse a few ranges that would be small in principle, such as one from Long.MIN_VALUE to Long.MAX_VALUE with a huge step, but handling those would need unsigned arithmetic for a case I doubt anyone has.

A zero step is rejected with an IllegalArgumentException. In the int form, dividing by zero in double gives infinity when the end lies above the start, and the cast turns that into the largest int, so it attempts an enormous allocation. The new form has no callers to protect, so it can say plainly what is wrong. I leave float ranges out altogether: repeated addition of a step like 0.1f drifts, and whether the last value appears would depend on rounding. That needs its own design.

Tests should pin the overload choice first: range(3) is an int array and min() is Integer.MAX_VALUE. Then the long ranges above, including the one just past 2^53, an empty result for equal or opposed bounds, and the exceptions for a zero step and for range(0L, 3000000000L), whose count does not fit an int. For min and max, the useful cases are values beyond int, empty arrays, all-negative floats, and NaN both mixed in and alone. The header comment also has to name the wider types, or it would be out of date at once.

@@ -1,6 +1,7 @@
 /*
  * Small functional helpers: boolean folds over varargs, list mapping that can drop null results,
- * int min and max, null-or-empty fallbacks, evenly stepped int ranges and filled arrays.
+ * int, long and float min and max, null-or-empty fallbacks, evenly stepped int and long ranges
+ * and filled arrays.
  * ArrayUtils.getRandomItems relies on range(n) for its index pool.
  */
 package com.dorvivia.base.utils;
@@ -84,6 +85,33 @@
         return res;
     }
 
+    public static long max(long... list) {
+        // A call without arguments goes to the int form; an empty long[] gives Long.MIN_VALUE.
+        long res = Long.MIN_VALUE;
+
+        for (long l : list) {
+            if (res < l) {
+                res = l;
+            }
+        }
+
+        return res;
+    }
+
+    public static float max(float... list) {
+        // NaN never compares as larger, so it is skipped; an empty float[] or one holding only NaN
+        // gives negative infinity.
+        float res = Float.NEGATIVE_INFINITY;
+
+        for (float f : list) {
+            if (res < f) {
+                res = f;
+            }
+        }
+
+        return res;
+    }
+
     public static int min(int... list) {
         // With no arguments Integer.MAX_VALUE comes back unchanged.
         int res = Integer.MAX_VALUE;
@@ -97,6 +125,33 @@
         return res;
     }
 
+
+    public static long min(long... list) {
+        // A call without arguments goes to the int form; an empty long[] gives Long.MAX_VALUE.
+        long res = Long.MAX_VALUE;
+
+        for (long l : list) {
+            if (res > l) {
+                res = l;
+            }
+        }
+
+        return res;
+    }
+
+    public static float min(float... list) {
+        // NaN is skipped as in max(); an empty float[] or one holding only NaN gives positive
+        // infinity.
+        float res = Float.POSITIVE_INFINITY;
+
+        for (float f : list) {
+            if (res > f) {
+                res = f;
+            }
+        }
+
+        return res;
+    }
 
     public static <T> T or(T first, T second) {
         if (first == null) return second;
@@ -129,14 +184,23 @@
         return range(0, cnt);
     }
 
+    public static long[] range(long cnt) {
+        return range(0L, cnt);
+    }
+
     public static int[] range(int start, int cnt) {
         return range(start, cnt, 1);
+    }
+
+    public static long[] range(long start, long cnt) {
+        return range(start, cnt, 1L);
     }
 
     public static int[] range(int start, int cnt, int step) {
         // cnt acts as an exclusive end: range(2, 7, 2) gives ceil(5/2)=3 values [2,4,6], and a
         // negative step counts down, so range(5, 0, -2) gives [5,3,1]; when bounds and step point
-        // apart, N is not positive and the array is empty.
+        // apart, N is not positive and the array is empty. cnt - start wraps when the difference
+        // does not fit an int; pass long bounds for those.
         int N = (int) Math.ceil((double) (cnt - start) / step);
         if (N <= 0) {
             return new int[]{};
@@ -152,6 +216,33 @@
         return r;
     }
 
+    public static long[] range(long start, long cnt, long step) {
+        // cnt is an exclusive end as in the int form: range(5L, 0L, -2L) gives [5,3,1]. The values
+        // are counted in whole longs because a double is not exact beyond 2^53.
+        // ArithmeticException is thrown when cnt - start does not fit a long or the number of
+        // values does not fit an int.
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        if (step > 0 ? start >= cnt : start <= cnt) {
+            return new long[]{};
+        }
+
+        // span and step have the same sign here, so a remainder means exactly one more value.
+        final long span = Math.subtractExact(cnt, start);
+        final long full = span / step;
+        final int N = Math.toIntExact(span % step == 0 ? full : full + 1);
+
+        final long[] r = new long[N];
+
+        r[0] = start;
+        for (int i = 1; i < N; i++) {
+            r[i] = r[i - 1] + step;
+        }
+
+        return r;
+    }
+
     public static float[] repeat(float value, int n) {
         // n must not be negative, or the array allocation throws.
         float[] r = new float[n];
